After a user confirms deleting one of their topics, its row looks untouched until the server answers. The delete control is still there, so the same topic can be confirmed again and a second request goes out. If the list is replaced with freshly loaded topics in the meantime, a successful delete can also leave the deleted row on screen. While a delete is unanswered, its row should offer no delete control and the topic should not be submitted twice. A failure should bring the control back; a success should clear the topic from whatever list is displayed.

The row's delete control currently depends on one thing only: whether the session's getFlags() value equals the creator's user id. If they match it is VISIBLE, otherwise GONE. Nothing in that decision knows that a delete for the topic has already been sent, so between the confirm tap and the answer the row looks exactly as it did before.

deleteTopic has the same blind spot. Once the user is logged in, it builds a GroupRequest, sets the id on it and goes on to send it, without asking whether an earlier request for that topic is still open. The loading indicator is the only sign that something is happening, and whether it blocks taps or can be dismissed depends on BaseActivity. I don't want correctness to rest on that.

The second weakness is in the callback. On success it calls topics.remove(topic) with the Topic object captured when the user confirmed. The topics field, however, is read at the time of the answer, and the created-topics fragment also hands lists to an existing adapter through setTopics. If a reload lands while the request is running, the captured object may no longer be in the current list. Unless Topic defines equality by id, which still has to be checked, the removal then finds nothing and the deleted topic stays on screen.

Both problems come from the adapter keeping no record of a delete in progress, and from identifying a topic by its object instead of its id. So I give the adapter a set of ids whose delete has not been answered, and I use the id wherever the delete has to find its topic again. The id is kept as text, in the same form the request already sends, so I need no assumption about the type getTopicId() returns.

A flag on Topic would look simpler, but it fails in the very case that matters: a reload probably builds new Topic objects, and the flag would vanish with the old ones. It would also put a passing screen state into a model class that other screens probably share. A set of Topic objects has the same flaw. Ids survive the replacement, so a reloaded row for a pending topic still comes up without its control.

For the pending row I choose INVISIBLE over GONE. GONE already means the topic belongs to someone else, and it would let the neighbouring views move into the freed space and jump back after a failure. INVISIBLE keeps the space and takes no taps. Disabling the control is another option, but a plain TextView may not look any different when disabled, depending on its text colour. A "deleting" label would need a new string resource, which goes beyond what this calls for.

Hiding the control isn't enough by itself, because the row is only redrawn on the next layout pass, and a confirm button could be hit twice before its dialog is gone. So deleteTopic gets its own check: adding the id to the set reports whether it was absent, and if it was already there the method returns without sending anything. The check sits in the logged-in branch only. A user who is sent to the login screen has sent no request, so their topic must not be marked as pending.

The id goes into the set before the request is issued. If the request ever answers straight away, for instance on an early failure, the callback still finds the entry and clears it. Adding it afterwards could leave an id in the set with no answer left to come, and that row would lose its control for as long as the adapter lives.

Take a list with ids 41, 42 and 43, all owned by the user, and suppose 42 is confirmed twice in quick succession. Under the present lines two requests go out, both carrying "42", and the control for 42 is VISIBLE throughout. Under the new lines the first confirm puts "42" in the set and sends one request. The second finds "42" already there and stops. The row for 42 is INVISIBLE at its control, while 41 and 43 stay VISIBLE.

Now suppose the list is replaced during that request by new objects for the same three ids. At present the success callback asks the new list to remove the old object, and with identity comparison all three rows remain. With the new lines the callback walks the current list, compares ids as text and leaves 41 and 43. If a list happens to hold 42 twice, both rows go, which is right because the topic itself no longer exists.

Failure needs care, because today a failed result does nothing beyond hiding the loading indicator. With a pending state that would strand the row without its control, so the callback has to clear the id and refresh the rows on either result. The list content still doesn't change on failure, and the user can simply try again. On success the toast with the server's message is shown just as it is now, and the refresh follows the removal.

Several deletes can run side by side. If 42 and 43 are both pending and 42 fails, only "42" leaves the set, so its control returns while the one for 43 stays hidden. I leave the loading indicator calls alone: each request that is sent still has its own show and hide. Holding the indicator until the last answer would depend on how BaseActivity treats repeated calls, and that is a separate question from what the rows show.

One assumption remains: the callback has to run for every request, including one that fails for lack of a connection. The present code already relies on this, since otherwise the loading indicator would never be hidden, but a missing answer would now also keep a control hidden, so it is worth confirming in ApiRequest. Another limit is a list loaded before the delete took effect but handed over after the success answer. It would bring the row back until the next reload, as it does today.

A test should pin down five things. Confirming the same topic twice before an answer issues one request. The control is INVISIBLE for the pending topic, GONE for someone else's and VISIBLE for the rest. A failed result restores the control and keeps every row. A success after setTopics has brought in new objects removes the row by id. And a confirm without a login leaves nothing pending. The class comment has to follow too, because it describes the callback as refreshing the rows on success only.

@@ -3,8 +3,10 @@
  * and note count into recycled item views held in TopicViewHolder. A delete control shows only on
  * rows whose creator user id equals the session's getFlags() value. Tapping it opens a confirm
  * dialog whose confirm button calls deleteTopic. deleteTopic either opens the login screen or
- * sends a signed delete request and shows a loading indicator until the callback runs. On success
- * the callback removes the topic from the held list and refreshes the rows.
+ * sends a signed delete request and shows a loading indicator until the callback runs. Until then
+ * the delete control of that topic is invisible and a second delete of it is ignored. On success
+ * the callback removes every row with the topic's id from the held list, and on either result it
+ * refreshes the rows.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.teldatix.nn.ui.activity.LoginActivity2;
 import com.teldatix.nn.util.ArticleUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreatedTopicAdapter extends BaseAdapter {
 
@@ -40,6 +45,12 @@
 	 * must be a mutable list, and the caller's list shrinks with it.
 	 */
 	private List<Topic> topics;
+	/**
+	 * Ids, as text, of the topics whose delete request has not been answered yet. Ids are kept
+	 * rather than Topic objects, so an entry still matches after setTopics brings in new objects
+	 * for the same topics.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public MyCreatedTopicAdapter(Context context, List<Topic> topics) {
 		this.context=context;
@@ -89,13 +100,9 @@
 		}else{
 			holder=(TopicViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches so a recycled row doesn't keep the delete control of
-		// an earlier topic. The creator is read without a null check, so each topic needs one.
-		if(SessionState.getInstance().getFlags().equals(topic.getCreater().getUserId())){
-			holder.deleteView.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteView.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind so a recycled row doesn't keep the delete control state
+		// of an earlier topic.
+		holder.deleteView.setVisibility(deleteVisibility(topic));
 		// The delete view carries the row's topic in its tag, and the click listener reads it back
 		// from there.
 		holder.deleteView.setTag(topic);
@@ -135,6 +142,43 @@
 	}
 	
 	
+	/**
+	 * Returns the visibility of the delete control on the topic's row: gone for another user's
+	 * topic, invisible while a delete of the topic awaits its answer, visible otherwise. The
+	 * creator is read without a null check, so each topic needs one.
+	 */
+	private int deleteVisibility(Topic topic) {
+		if(!SessionState.getInstance().getFlags().equals(topic.getCreater().getUserId())){
+			return View.GONE;
+		}
+		// INVISIBLE takes no taps but keeps the control's space, so the rest of the row doesn't
+		// shift while the request runs.
+		if(pendingDeletes.contains(topicKey(topic))){
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
+	 * The topic id as text, in the form the delete request sends and pendingDeletes holds.
+	 */
+	private String topicKey(Topic topic) {
+		return topic.getTopicId()+"";
+	}
+
+	/**
+	 * Removes every row with the given id from the list held now, which may not be the list that
+	 * was held when the delete was confirmed.
+	 */
+	private void removeTopic(String key) {
+		Iterator<Topic> iterator = topics.iterator();
+		while(iterator.hasNext()){
+			if(key.equals(topicKey(iterator.next()))){
+				iterator.remove();
+			}
+		}
+	}
+
 	private void deleteTopic(final Topic topic) {
 		if(topic!=null){
 			// Without a login no request is sent: the user goes to the login screen and the topic
@@ -144,29 +188,39 @@
 				Intent toLogin = new Intent(context, LoginActivity2.class);
 				context.startActivity(toLogin);
 			} else {
+				final String pendingKey = topicKey(topic);
+				// The id is recorded before the request is issued, so the callback always finds
+				// it. add returns false when a delete of this topic is already running.
+				if (!pendingDeletes.add(pendingKey)) {
+					return;
+				}
+				// Redraws the rows so the delete control of this topic disappears.
+				notifyDataSetChanged();
 				GroupRequest group = new GroupRequest();
 				// The topic id is sent as text; for example, id 42 becomes "42".
-				group.setG_id(topic.getTopicId()+"");
+				group.setG_id(pendingKey);
 				// 验签
 				String md5_token = ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(), SessionState
 						.getInstance().getFlags());
 				group.setMd5_token(md5_token);
 				// The callback casts context to BaseActivity, so this adapter needs such an
-				// activity as its context. A failed result only hides the loading indicator and
-				// leaves the list unchanged.
+				// activity as its context. A failed result hides the loading indicator and brings
+				// the delete control back, and leaves the list unchanged.
 				ApiRequest request = new ApiRequest(context, new ResultCallback() {
 
 					@Override
 					public void onResult2(int what, boolean result, Object obj) {
 						((BaseActivity) context).hideLoading();
+						pendingDeletes.remove(pendingKey);
 						if (result) {
 							ApiResponse response = (ApiResponse) obj;
 							Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-							// The topic is removed by object, and notifyDataSetChanged then
-							// redraws the list without that row.
-							topics.remove(topic);
-							notifyDataSetChanged();
+							// The topic is removed by id, because setTopics may have replaced the
+							// list and its objects since the request was sent.
+							removeTopic(pendingKey);
 						}
+						// Needed on failure too, so the row shows its delete control again.
+						notifyDataSetChanged();
 					}
 				});
 				// The loading indicator is shown once the request has been issued, and the
